The background colors for the profile photo maker reach the app only as raw text from remote config. Nothing holds an entry to the documented "#RRGGBB" form, so every screen that draws them has to parse them itself and cope with a mistyped one. Let the settings also offer these colors as opaque color ints, in configured order, leaving out any entry that is not in that form. When no colors are configured, the result should be empty. The raw strings must stay available unchanged.

AppSettings declares `colors` as `List<String>?`, and its comment promises entries of the form "#RRGGBB". That promise is only a comment. The list is filled from the APP_CONFIG JSON, which people maintain outside the code, so an entry such as "#F80" or "FF8800" arrives as readily as a correct one. Code that draws with these values needs an Android color int, so today it has to convert each string itself. The platform's own `Color.parseColor` throws IllegalArgumentException for both of those entries, so one typing mistake in the remote settings could take down a whole palette, unless the profile photo maker already guards against it, which still has to be checked.

I want the conversion to sit next to the setting, because the expected form is documented there. AppSettings therefore gets a read-only `backgroundColors` property, which goes through `colors`, turns each entry into an int and drops the ones that do not match. It has only a getter and so no backing field, which means that Gson has nothing new to fill and no new key appears in APP_CONFIG. Java code can read it as `getBackgroundColors()`. The profile photo maker does not benefit until it reads this property, and that is a separate step.

Changing the type of `colors` to `List<Int>` would be the other obvious route. It would need a Gson adapter for the "#RRGGBB" text, and it would break any code that reads the strings now. `AppFeatureFlags.getConfig()` hands out the same AppSettings as `RemoteConfig.getConfig()`, so such readers can come in through either door. Keeping `colors` as it is and adding a second view of it avoids both problems. I also prefer a small parser of my own to catching the exception from `Color.parseColor`, since that function accepts color names and "#AARRGGBB" as well, and the comment allows neither.

The parser first matches the whole string against `#[0-9a-fA-F]{6}`, so `toInt(16)` only ever sees six hex digits and cannot fail or overflow. Six digits carry no alpha, and an int without alpha bits is fully transparent on Android. For that reason the result is combined with 0xFF000000.

Take `colors` holding "#FF8800", "#F80" and "#000000". At present a reader gets those three strings and must deal with "#F80" alone. With the new property, "#FF8800" becomes 0xFFFF8800, which is -30720 as a signed int, "#F80" is left out, and "#000000" becomes 0xFF000000, which is -16777216. The result has two entries in their configured order, while `colors` still returns all three strings. Lower case works too, so "#ff8800" gives the same int as "#FF8800".

Two kinds of missing data matter. If the key is absent, `colors` is null, and the property returns an empty list, so a caller has one case to handle instead of two. Gson also does not respect Kotlin's null safety inside a list: a JSON null among the entries ends up in a `List<String>` without complaint. The parser therefore takes a `String?` and treats null like any other unusable entry. I do not substitute a built-in palette when nothing usable remains, because which colors to offer in that case is a decision for the screen.

A test can build AppSettings directly with a `colors` argument and needs no remote config. It should pin down the exact int for "#FF8800", including the alpha bits, the order of the remaining entries, and the removal of "#F80", "FF8800", "#GG0000" and "#80FF8800". It should also cover null `colors`, plus a JSON list with a null entry read through Gson, since that case cannot be built from plain Kotlin without a cast.

@@ -9,6 +9,12 @@
 import ixvelio.app.remove.data.OnboardingPlanConfig
 import ixvelio.app.remove.data.ProfilePhotoConfig
 import ixvelio.app.remove.data.VersionConfig
+
+/** The only form of a color that [AppSettings.colors] may hold: "#RRGGBB", in either case. */
+private val COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+
+/** The alpha bits of an opaque color int. */
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
 
 /**
  * The app settings kept in remote config under APP_CONFIG (JSON). AppFeatureFlags.getConfig() is
@@ -23,7 +29,10 @@
 class AppSettings(
     val jwtDurationInMinutes: Int? = null,
     @SerializedName("is_video_enabled") val isVideoEnabled: Boolean? = null,
-    /** Background colors offered by the profile photo maker, as "#RRGGBB". */
+    /**
+     * Background colors offered by the profile photo maker, as "#RRGGBB". These are the entries as
+     * configured, unchecked; [backgroundColors] has them ready to draw with.
+     */
     val colors: List<String>? = null,
     /** How many saved images hide the picker's suggestion images. */
     val hideSuggestionImagesAfterSaved: Int? = null,
@@ -36,7 +45,14 @@
     val premiumPlans: List<PremiumPlan>? = null,
     /** Saves a day per feature for users who are not premium; a missing feature is not limited. */
     val dailyLimitUsage: DailyLimitUsageConfig? = null,
-)
+) {
+    /**
+     * The [colors] as opaque color ints, in the configured order. An entry that is not of the form
+     * "#RRGGBB" is left out; the list is empty if no colors are configured.
+     */
+    val backgroundColors: List<Int>
+        get() = colors.orEmpty().mapNotNull { parseOpaqueColor(it) }
+}
 
 /** The newest version of the app in the store, shown in the optional update prompt. */
 class AppUpdateInfo(val latestAppVersion: String? = null)
@@ -58,3 +74,12 @@
     val title: String? = null,
     val badge: String? = null,
 )
+
+/**
+ * The opaque color int of a "#RRGGBB" text, or null if [text] has another form. [text] may be null
+ * because Gson puts a JSON null into a list whatever the declared element type is.
+ */
+private fun parseOpaqueColor(text: String?): Int? {
+    if (text == null || !COLOR_PATTERN.matches(text)) return null
+    return OPAQUE_ALPHA or text.substring(1).toInt(16)
+}
